Every failed lookup of an existing player shows "Device not Registered", even when the server rejects the request as unauthorized, answers with a server error, or cannot be reached at all. Users should see a message that matches the actual cause, so they don't retype a valid code.

doInBackground already separates the outcomes. It returns "401" for an unauthorized reply, "Fail:" plus the response code for any other non-200 status, and "Exception:" plus the exception message when the request throws. None of these parse as JSON, so checkStatus returns Failure for all of them. onPostExecute only singles out "NoInternetConn". Every other failure falls into the branch that shows "Device not Registered" and calls existinPlayerResult.onFailed(). The detail gathered in the background is thrown away at the point where the user needs it.

I will keep the control flow as it is: the same callbacks in the same cases, the offline toast untouched, and the long toast duration. Only the toast text in the failure branch changes. A small private method maps the response string to a message. I could add more else-if branches inline in onPostExecute, but that nests the Toast calls deeper and repeats the onFailed call. A single function from marker to text is easier to read and to test. I keep the existing wording for 404 and for a 200 body that fails to parse, because both really do mean the code is not known. The comment in onPostExecute that cites "Fail:404" giving the not-registered toast stays true.

For edge cases, e.getMessage() can be null, which gives "Exception:null". That still matches the "Exception:" prefix and gets the reachability message. For any "Fail:" other than "Fail:404", I show the numeric code after the five-character prefix. A test should pin down four things: "401" gives the authorization text, "Fail:404" keeps "Device not Registered", "Fail:500" gives "Server error (500)", and a malformed 200 body still gives "Device not Registered". In every one of these cases onFailed should still be called exactly once.

Two examples. Today "Fail:500" shows "Device not Registered"; afterwards it shows "Server error (500)". Today "Exception:timeout" shows "Device not Registered"; afterwards it shows "Could not reach the server". In both cases onFailed is still called.

@@ -107,7 +107,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				else {
-					Toast.makeText(context, "Device not Registered",
+					Toast.makeText(context, failureMessage(response),
 							Toast.LENGTH_LONG).show();
 					existinPlayerResult.onFailed();
 				}
@@ -151,4 +151,19 @@
 		return result;
 	}
 
+	private String failureMessage(String response) {
+		// Marker strings from doInBackground get their own text, so a rejected request or an
+		// unreachable server is not reported as an unregistered device.
+		if (response.equals("401")) {
+			return "Device code not authorized";
+		}
+		if (response.startsWith("Exception:")) {
+			return "Could not reach the server";
+		}
+		if (response.startsWith("Fail:") && !response.equals("Fail:404")) {
+			return "Server error (" + response.substring(5) + ")";
+		}
+		return "Device not Registered";
+	}
+
 }
